When the update server sends the APK without a content length, the download notification never moves. The percentage stays at 0 and no progress message is ever posted, so for the whole transfer the user sees the initial empty bar with no sign that anything is happening. Only the final result replaces it.

Such downloads should still show activity while data arrives: a bar that visibly works and the amount received so far. Once the download ends, the bar should stop animating, whether it succeeded or failed. Downloads with a known length should look exactly as they do today.

Today `download` stores `conn.getContentLength()` in `size`. Inside the read loop it computes `progress` as `total * 100 / size`, but only when `size > 0`, and otherwise sets it to 0. It posts `MESSAGE_DOWNLOADING` only when `progress` differs from `lastProgress`. When the server omits the length, `size` is -1, so `progress` is 0 on every pass. `lastProgress` starts at 0 and never differs, so not a single message is posted. The handler therefore never runs its downloading branch, and the notification keeps the zero bar that `initNotification` set up. A 10 MB file of unknown length downloads silently until `MESSAGE_FINISH` or a failure arrives.

The fix is to give the unknown-length case its own reporting rather than forcing a percentage out of it. I add a `downloadedBytes` field next to `size` and `progress`, written by the worker the same way. The loop assigns `total` to it after every write. When `size > 0` the existing percentage logic runs unchanged, including the existing comments about the multiplication order and one message per whole percent. When `size` is not positive, the loop posts `MESSAGE_DOWNLOADING` each time at least `UNKNOWN_SIZE_STEP` (100 * 1024, so 102400) further bytes have arrived since the last report, tracked in a local `lastReported`. Posting per 4 KB buffer would flood the main thread with notification reposts, and the step keeps the rate comparable to the per-percent rate of known-length files.

In the handler, the downloading branch checks `size`. With a positive size it does exactly what it does now: a determinate bar at `progress` and the text ending in `progress + "%"`. Otherwise it sets the bar to indeterminate through the fourth argument of `setProgressBar`, and ends the text with a readable amount from a small `formatSize` helper. That helper gives whole kilobytes below one megabyte (512000 bytes gives "500 KB") and one decimal of megabytes above that. The debug log gains the byte count as well.

I considered another route: guessing a percentage against some assumed size, or reusing `availableSpace` as the denominator. Both would show numbers that mean nothing, and the second would barely move. An indeterminate bar plus a byte count is honest about what is known. It needs no new message code, because `MESSAGE_DOWNLOADING` already means "redraw the progress", and the handler can tell the two cases apart from `size`.

An indeterminate bar keeps animating until something replaces it, so every terminal path has to freeze it. In the `MESSAGE_FINISH` branch, when `size <= 0`, the bar is set to a full determinate 100. I keep that conditional so known-length downloads are left exactly as they end today. In the `MESSAGE_CHECK_ERROR` branch and in the failure text of `onDestroy`, the bar becomes determinate at the current `progress`. For known-length downloads that is the value already drawn, or a newer one. For unknown length it is 0, an empty still bar next to the failure text. `MESSAGE_NO_SPACES` needs nothing: it is only posted when `size >= availableSpace`, and `availableSpace` is positive by then, so the bar was never indeterminate.

State has to be reset between attempts. `UpdateThread` can call `download` twice when the first MD5 check fails. So right after storing `size`, `download` now zeroes both `progress` and `downloadedBytes`. Otherwise a retry could briefly show the previous attempt's numbers. Before this change `progress` stayed at the first attempt's value until the retry's first read. Resetting it before the space check is harmless, because the no-space branch does not read it. I also extend the comment on `getContentLength` so it no longer suggests that progress simply stays at 0 with nothing shown.

Example one: a server sends 250000 bytes with no length. Today nothing is posted during the transfer. After the change, messages go out once `total` reaches at least 102400 and again at 204800 or more. Each shows an indeterminate bar and text ending in "100 KB" and "200 KB" (102400 / 1024 and 204800 / 1024 in integer division, assuming the reads line up on those totals). After a matching MD5 check, `MESSAGE_FINISH` fills the bar to 100. Example two: a server announces 10,000,000 bytes. `size > 0`, so at 2,500,000 bytes the text still ends in "25%" with a determinate bar, exactly as before.

There are some edge cases. `downloadedBytes` and `size` are plain fields shared with the main thread, like `progress` already is. A message queued during the first attempt might be drawn after the retry resets the values, which only means a slightly stale frame, the same exposure `progress` has today. An interrupted transfer of unknown length still returns true and leaves the decision to `checkMD5`. That path is untouched. `formatSize` uses `String.format` with the default locale, so the decimal separator follows the device. That suits text shown to the user.

A test should pin down several things. A stream of unknown length, say 300 KB, produces downloading messages roughly every 100 KB, and the handler draws an indeterminate bar with a KB amount. A known-length stream still produces one message per whole percent with the unchanged text. A successful unknown-length download ends with a full determinate bar. An MD5 error or an `onDestroy` failure leaves a still bar. `formatSize` turns 512000 into "500 KB" and 1572864 into 1.5 MB.

@@ -98,6 +98,17 @@
 	private long size = 0;
 	private int progress = 0;
 	/**
+	 * Bytes written so far by the current download, read by UpdateHandler when the server sent
+	 * no content length and no percentage can be shown.
+	 */
+	private long downloadedBytes = 0;
+
+	/**
+	 * With an unknown content length a MESSAGE_DOWNLOADING is posted each time this many further
+	 * bytes have arrived.
+	 */
+	private static final long UNKNOWN_SIZE_STEP = 100 * 1024;
+	/**
 	 * Free bytes on the storage root, measured in UpdateThread.run before download compares the
 	 * content length against it.
 	 */
@@ -230,8 +241,11 @@
 			Log.i(TAG, "download request success.");
 
 			// getContentLength gives -1 when the server sends no length; that passes the space
-			// check below and keeps progress at 0 through the size > 0 guard.
+			// check below and keeps progress at 0 through the size > 0 guard, while the
+			// notification reports the downloaded amount instead.
 			this.size = conn.getContentLength();
+			this.progress = 0;
+			this.downloadedBytes = 0;
 
 			// Equal counts as too little: 50 MB of content with exactly 50 MB free is refused and
 			// MESSAGE_NO_SPACES is posted.
@@ -268,18 +282,27 @@
 			}
 			try {
 				int lastProgress = 0;
+				long lastReported = 0;
 				while ((readBytes = bis.read(buffer)) > 0) {
 					fos.write(buffer, 0, readBytes);
 					total += readBytes;
-					// For example 2,500,000 of 10,000,000 bytes gives 250,000,000 / 10,000,000 =
-					// 25; multiplying before dividing keeps the long arithmetic from truncating to
-					// 0.
-					this.progress = this.size > 0 ? (int) ((total * 100 / this.size)) : 0;
-					// A message is posted only when the whole percentage changes, not once per 4
-					// KB buffer.
-					if (lastProgress != this.progress) {
+					this.downloadedBytes = total;
+					if (this.size > 0) {
+						// For example 2,500,000 of 10,000,000 bytes gives 250,000,000 / 10,000,000 =
+						// 25; multiplying before dividing keeps the long arithmetic from truncating
+						// to 0.
+						this.progress = (int) ((total * 100 / this.size));
+						// A message is posted only when the whole percentage changes, not once per
+						// 4 KB buffer.
+						if (lastProgress != this.progress) {
+							handler.sendEmptyMessage(MESSAGE_DOWNLOADING);
+							lastProgress = this.progress;
+						}
+					} else if (total - lastReported >= UNKNOWN_SIZE_STEP) {
+						// Without a length, a message is posted per UNKNOWN_SIZE_STEP bytes so the
+						// notification still shows that data is arriving.
 						handler.sendEmptyMessage(MESSAGE_DOWNLOADING);
-						lastProgress = this.progress;
+						lastReported = total;
 					}
 				}
 				fos.flush();
@@ -408,6 +431,8 @@
 		// Reached after UpdateThread calls stopSelf; a failed download or two MD5 mismatches post
 		// no terminal message, so updateFinish stays false and the failure text is shown here.
 		if (!this.updateFinish) {
+			// Stops an indeterminate bar left by a download of unknown length.
+			notification.contentView.setProgressBar(R.id.download_bar, 100, progress, false);
 			notification.contentView.setTextViewText(R.id.text_download_process, getString(R.string.update_fail));
 			notification.flags = Notification.FLAG_AUTO_CANCEL;
 			showNotification();
@@ -462,12 +487,17 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == MESSAGE_DOWNLOADING) {
-				// UI showing percentage of downloading progress
-
-				notification.contentView.setProgressBar(R.id.download_bar, 100, progress, false);
-				notification.contentView.setTextViewText(R.id.text_download_process, getString(R.string.update_now) + " " + CoolUpdateService.APK_NAME + " " + progress + "%");
-
-				Log.d(TAG, "-------progress = " + progress);
+				if (size > 0) {
+					// UI showing percentage of downloading progress
+					notification.contentView.setProgressBar(R.id.download_bar, 100, progress, false);
+					notification.contentView.setTextViewText(R.id.text_download_process, getString(R.string.update_now) + " " + CoolUpdateService.APK_NAME + " " + progress + "%");
+				} else {
+					// No content length: an indeterminate bar and the amount received so far.
+					notification.contentView.setProgressBar(R.id.download_bar, 100, 0, true);
+					notification.contentView.setTextViewText(R.id.text_download_process, getString(R.string.update_now) + " " + CoolUpdateService.APK_NAME + " " + formatSize(downloadedBytes));
+				}
+
+				Log.d(TAG, "-------progress = " + progress + ", bytes = " + downloadedBytes);
 			} else if (msg.what == MESSAGE_FINISH) {
 				// when loading APK file ok, trun to install process
 				updateFinish = true;
@@ -476,11 +506,15 @@
 				// launches installation and makes the notification reopen it.
 				notification.contentIntent = createPendingIntent();
 				notification.contentView.setTextViewText(R.id.text_download_process, getString(R.string.update_finish));
+				// A download of unknown length leaves the bar indeterminate; show it full instead.
+				if (size <= 0)
+					notification.contentView.setProgressBar(R.id.download_bar, 100, 100, false);
 			} else if (msg.what == MESSAGE_NO_SPACES) {
 				updateFinish = true;
 				notification.contentView.setTextViewText(R.id.text_download_process, getString(R.string.error_msg_p2p_insufficient_disk_space));
 			} else if (msg.what == MESSAGE_CHECK_ERROR) {
 				updateFinish = true;
+				notification.contentView.setProgressBar(R.id.download_bar, 100, progress, false);
 				notification.contentView.setTextViewText(R.id.text_download_process, getString(R.string.error_check_md5));
 
 			}
@@ -558,4 +592,15 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Formats a byte count for the notification: whole kilobytes below one megabyte, e.g. 512000
+	 * gives 500 KB, and megabytes with one decimal above that.
+	 */
+	private String formatSize(long bytes) {
+		if (bytes < 1024 * 1024) {
+			return (bytes / 1024) + " KB";
+		}
+		return String.format("%.1f MB", bytes / (1024f * 1024f));
+	}
+
 }
